The CCITT tables in ImageCompressor repeat themselves. The fourteen rows for white and black runs 1792 to 2560 and end-of-line are typed out twice, once in WhiteTable and once in BlackTable. Group4ModeTable11 and Group4ModeTable18 are two full copies of the same eighteen rows. Any correction to one copy has to be made by hand in the other, and a slip leaves white and black, or the two Group4 tables, silently disagreeing. Each shared row list should be written only once. Every table must keep the same contents, lengths and order. Each must stay its own independent array, so that changing one table never changes another.

The class holds six run and mode tables as public static arrays of CCITT_Table rows. Two pairs of them share content that is written out in full twice. WhiteTable and BlackTable both end with fourteen identical rows. These are the eleven- and twelve-bit makeup codes 0x0100 through 0x01F0 for runs 1792 to 2560, followed by the end-of-line row 0x0010 with length 12 and value 9999. The BlackTable doc comment already says these rows are identical in both tables. Group4ModeTable11 and Group4ModeTable18 are a stronger case. The doc comment on the latter says it holds the same eighteen rows in the same order, and the two initializers are character-for-character copies.

This duplication exists only in the source text. It is not something the program relies on, and it has a real cost. If a code or length in the extended makeup block ever needs correcting, the fix has to land in two places. Nothing checks that both places agree. The same holds for the Group4 mode rows. Group4 chooses between Group4ModeTable18 and Group4ModeTable11 to fill its Group4ModeCodeTable, so a divergence would change decoding depending on which branch it takes.

The obvious shortcut for the Group4 pair is to initialize Group4ModeTable18 as a reference to Group4ModeTable11. I reject that. The class comment states that the tables are public, static and not final, and that changes to an array or its rows are seen by every user. Today the two Group4 tables are separate arrays made of separate row objects. Aliasing them would make a write into one array visible through the other, and that is an observable change in behaviour. Sharing row objects between WhiteTable and BlackTable has the same problem. So the shared rows must be written once in source but built fresh for each table.

That leads to two private static factory methods. The first, extendedMakeupRows, returns a new fourteen-row array each time it is called. The second, group4ModeRows, returns a new eighteen-row array each time it is called. Group4ModeTable11 and Group4ModeTable18 each become a call to group4ModeRows(). Each gets its own array and its own CCITT_Table instances, exactly as now.

WhiteTable and BlackTable need one more piece, which is a way to append the shared tail to each table's own head rows. I add a small private concat helper. It allocates an array of head.length + tail.length and fills it with two System.arraycopy calls. The tables then read concat( new CCITT_Table[] { ...own rows... }, extendedMakeupRows() ). This keeps the row-per-line layout and the per-row bit comments for the rows unique to each table. The result is still a plain CCITT_Table[] assigned to the same public field, so Group4 and the other codecs that index these arrays see no difference.

I considered a different route: deriving WhiteTable's tail by copying the last fourteen entries out of BlackTable after BlackTable is built. That would depend on declaration order, since WhiteTable is declared first. It would also need to clone rows, and I do not want to rely on a CCITT_Table copy facility whose existence I have not checked. A factory method that just runs the constructors is simpler. It uses only the three-argument constructor the file already calls everywhere.

Static initialization order needs a check. Java runs static initializers in text order, and WhiteTable is initialized before the helper methods appear in the file. That is fine, because a static method can be invoked from an earlier field initializer. What matters is whether the method reads static fields that are not yet assigned. extendedMakeupRows reads none. group4ModeRows reads MODE_EOL, MODE_EXTENSION, MODE_VR3 and the other modes. Each of these is a static final int built from a literal or from earlier constants plus 1, so each is a compile-time constant inlined at the use site. No field in the class goes through an uninitialized window.

Index arithmetic is the part the WhiteTable comment commits to, so I verify it against the new construction. WhiteTable's head keeps runs 0 to 63, which is 64 rows, plus the makeup rows 64 through 1728, which is 27 rows, for 91 in total. Appending fourteen rows puts run 1792 at index 91. The comment gives that same figure, 63 + 1792 / 64 = 63 + 28 = 91. Run 2560 lands at index 103 and end-of-line at 104, for a length of 105, as before. BlackTable's head has runs 0 to 64, which is 65 rows, and 128 through 1728, which is 26 rows, again 91 in total. The same tail gives 105 rows with end-of-line at 104. The "63 + run / 64" rule and "end-of-line at row 104" in the doc comments stay true.

Take a concrete lookup. A decoder asking for WhiteTable[91] today gets a row constructed inline with (short)0x0100, length 11, value 1792. After the refactor it gets the first element of the array returned by extendedMakeupRows. That element is constructed with exactly the same three arguments, so the row holds the same data. BlackTable[104] is likewise the row (0x0010, 12, 9999) either way. The only difference is that WhiteTable[104] and BlackTable[104] are still two distinct objects, as today, now produced by two separate calls instead of two separate literals.

For the Group4 tables, Group4ModeTable11[0] stays the end-of-line row (0x0000, 11, MODE_EOL), and index 10 stays (0x8000, 1, MODE_V0). Indices 11 to 17 stay the seven extra ten-bit MODE_EXTENSION codes 0x0200 through 0x0380. Group4ModeTable18 has the identical sequence. The expression Group4ModeTable11 == Group4ModeTable18 remains false, and so does equality between any pair of their rows.

Some comments need adjusting. The class header should say that rows appearing in more than one table are written once but still built per table, so the independence claim stays accurate. The BlackTable comment's sentence about the last fourteen rows should say where they come from and that each table owns its copies. The two Group4 doc comments should mention the shared factory. Their description of ascending code order and the seven extra extension codes stays, because the rows themselves do not change. The new helpers get short doc comments explaining that each call builds fresh rows, since that property is the whole reason they are methods and not shared constants.

I leave CCITT_Mode_Table alone. Its eleven rows are the same codes as the first eleven Group4 rows, but in mode order rather than code order, and the MODE_* comment ties CCITT_Mode_Table[mode] to that order. Reusing the Group4 rows would mean sorting or reindexing, which adds logic rather than removing repetition. Group4UncompressTable has no duplicate anywhere, so it also stays as it is.

A test should pin down several things. WhiteTable.length and BlackTable.length are both 105. The rows at indices 91 through 104 match the listed codes, lengths and values in both tables. Group4ModeTable11 and Group4ModeTable18 have length 18 with identical values at every index. The two Group4 arrays are different objects, WhiteTable[91] and BlackTable[91] are different objects, and Group4ModeTable11[0] and Group4ModeTable18[0] are different objects. Existing round-trip tests through the codecs should behave the same, since every table still holds the same values at the same indices.

@@ -6,6 +6,8 @@
  * supplies those two methods and getType. Every table row pairs a code, stored left-aligned in a
  * 16-bit short, with its bit length and the run length or mode it encodes. The tables are public,
  * static and not final, so any change to an array or its rows is seen by every user of this class.
+ * Rows that appear in more than one table are written once but built anew for each table, so
+ * every table still owns its own array and its own row objects.
  */
 package com.selverix.d2e.util.compress;
 
@@ -143,7 +145,7 @@
      * to 2560 at index 63 + run / 64, for example 1792 at 63 + 28 = 91. Row 104 is the end-of-line
      * code, whose value 9999 lies outside every run value.
      */
-    public static CCITT_Table[] WhiteTable = {
+    public static CCITT_Table[] WhiteTable = concat( new CCITT_Table[] {
 
         //         code     length   value
 
@@ -240,32 +242,18 @@
         new CCITT_Table( (short)0x6000, 6, 1664 ), // 011000
         new CCITT_Table( (short)0x4D80, 9, 1728 ), // 010011011
 
-        new CCITT_Table( (short)0x0100, 11, 1792 ), // 00000001000
-        new CCITT_Table( (short)0x0180, 11, 1856 ), // 00000001100
-        new CCITT_Table( (short)0x01A0, 11, 1920 ), // 00000001101
-        new CCITT_Table( (short)0x0120, 12, 1984 ), // 000000010010
-        new CCITT_Table( (short)0x0130, 12, 2048 ), // 000000010011
-        new CCITT_Table( (short)0x0140, 12, 2112 ), // 000000010100
-        new CCITT_Table( (short)0x0150, 12, 2176 ), // 000000010101
-        new CCITT_Table( (short)0x0160, 12, 2240 ), // 000000010110
-        new CCITT_Table( (short)0x0170, 12, 2304 ), // 000000010111
-        new CCITT_Table( (short)0x01C0, 12, 2368 ), // 000000011100
-        new CCITT_Table( (short)0x01D0, 12, 2432 ), // 000000011101
-        new CCITT_Table( (short)0x01E0, 12, 2496 ), // 000000011110
-        new CCITT_Table( (short)0x01F0, 12, 2560 ), // 000000011111
-        new CCITT_Table( (short)0x0010, 12, 9999 ), //            000000000001   EOL
-
-    };
+    }, extendedMakeupRows() );
 
     /**
      * Same layout as WhiteTable, so the index rules carry over: runs 0 to 63 sit at their own
      * index, 64 at row 64 with the ten-bit code 0000001111, 128 to 2560 at 63 + run / 64, and
-     * end-of-line at row 104. The last fourteen rows, 1792 to 2560 and end-of-line, are identical
-     * in both tables. Black run 2 is row 2, code 0xC000 with length 2, the bits 11. Codes with the
+     * end-of-line at row 104. The last fourteen rows, 1792 to 2560 and end-of-line, come from
+     * extendedMakeupRows in both tables, so their values are identical while each table holds its
+     * own row objects. Black run 2 is row 2, code 0xC000 with length 2, the bits 11. Codes with the
      * top bit set, like 0xC000, are negative as shorts, so widening one to int without masking
      * with 0xFFFF sign-extends it.
      */
-    public static CCITT_Table[] BlackTable = {
+    public static CCITT_Table[] BlackTable = concat( new CCITT_Table[] {
 
         //         code     length   value
 
@@ -362,21 +350,7 @@
         new CCITT_Table( (short)0x0320, 13, 1664 ), // 0000001100100
         new CCITT_Table( (short)0x0328, 13, 1728 ), // 0000001100101
 
-        new CCITT_Table( (short)0x0100, 11, 1792 ), // 00000001000
-        new CCITT_Table( (short)0x0180, 11, 1856 ), // 00000001100
-        new CCITT_Table( (short)0x01A0, 11, 1920 ), // 00000001101
-        new CCITT_Table( (short)0x0120, 12, 1984 ), // 000000010010
-        new CCITT_Table( (short)0x0130, 12, 2048 ), // 000000010011
-        new CCITT_Table( (short)0x0140, 12, 2112 ), // 000000010100
-        new CCITT_Table( (short)0x0150, 12, 2176 ), // 000000010101
-        new CCITT_Table( (short)0x0160, 12, 2240 ), // 000000010110
-        new CCITT_Table( (short)0x0170, 12, 2304 ), // 000000010111
-        new CCITT_Table( (short)0x01C0, 12, 2368 ), // 000000011100
-        new CCITT_Table( (short)0x01D0, 12, 2432 ), // 000000011101
-        new CCITT_Table( (short)0x01E0, 12, 2496 ), // 000000011110
-        new CCITT_Table( (short)0x01F0, 12, 2560 ), // 000000011111
-        new CCITT_Table( (short)0x0010, 12, 9999 ), //            000000000001   EOL
-    };
+    }, extendedMakeupRows() );
 
     /**
      * Rows sit in mode order, so the index equals the mode value: MODE_HORIZONTAL = 7 selects row
@@ -402,65 +376,19 @@
     };
 
     /**
-     * Rows are sorted by ascending code value rather than by mode.
-     */
-    public static CCITT_Table[] Group4ModeTable11 = {
-
-        //         code      length  mode
-
-        new CCITT_Table( (short)0x0000, 11, MODE_EOL ), // 00000000000
-        new CCITT_Table( (short)0x03C0, 10, MODE_EXTENSION ), // 0000001111
-        new CCITT_Table( (short)0x0400, 7, MODE_VR3 ), // 0000010 MODE_VR3
-        new CCITT_Table( (short)0x0600, 7, MODE_VL3 ), // 0000011
-        new CCITT_Table( (short)0x0800, 6, MODE_VR2 ), // 000010
-        new CCITT_Table( (short)0x0C00, 6, MODE_VL2 ), // 000011
-        new CCITT_Table( (short)0x1000, 4, MODE_PASS ), // 0001
-        new CCITT_Table( (short)0x2000, 3, MODE_HORIZONTAL ), // 001
-        new CCITT_Table( (short)0x4000, 3, MODE_VR1 ), // 010
-        new CCITT_Table( (short)0x6000, 3, MODE_VL1 ), // 011
-        new CCITT_Table( (short)0x8000, 1, MODE_V0 ), // 1
-
-        new CCITT_Table( (short)0x0200, 10, MODE_EXTENSION ), // 0000001000
-        new CCITT_Table( (short)0x0240, 10, MODE_EXTENSION ), // 0000001001
-        new CCITT_Table( (short)0x0280, 10, MODE_EXTENSION ), // 0000001010
-        new CCITT_Table( (short)0x02C0, 10, MODE_EXTENSION ), // 0000001011
-        new CCITT_Table( (short)0x0300, 10, MODE_EXTENSION ), // 0000001100
-        new CCITT_Table( (short)0x0340, 10, MODE_EXTENSION ), // 0000001101
-        new CCITT_Table( (short)0x0380, 10, MODE_EXTENSION ), // 0000001110
-
-    };
-
-    /**
-     * Holds the same eighteen rows, in the same order, as Group4ModeTable11. After the eleven rows
-     * of CCITT_Mode_Table, in ascending code order, come seven more ten-bit MODE_EXTENSION codes,
+     * Rows are sorted by ascending code value rather than by mode. The eighteen rows come from
+     * group4ModeRows, which Group4ModeTable18 also uses.
+     */
+    public static CCITT_Table[] Group4ModeTable11 = group4ModeRows();
+
+    /**
+     * Holds the same eighteen rows, in the same order, as Group4ModeTable11, built by the same
+     * method but as a separate array with its own row objects. After the eleven rows of
+     * CCITT_Mode_Table, in ascending code order, come seven more ten-bit MODE_EXTENSION codes,
      * 0000001000 to 0000001110. Together with 0000001111, every ten-bit code starting 0000001
      * therefore maps to MODE_EXTENSION here, whereas CCITT_Mode_Table lists only 0000001111.
      */
-    public static CCITT_Table[] Group4ModeTable18 = {
-
-        //         code      length  mode
-
-        new CCITT_Table( (short)0x0000, 11, MODE_EOL ), // 00000000000
-        new CCITT_Table( (short)0x03C0, 10, MODE_EXTENSION ), // 0000001111
-        new CCITT_Table( (short)0x0400, 7, MODE_VR3 ), // 0000010 MODE_VR3
-        new CCITT_Table( (short)0x0600, 7, MODE_VL3 ), // 0000011
-        new CCITT_Table( (short)0x0800, 6, MODE_VR2 ), // 000010
-        new CCITT_Table( (short)0x0C00, 6, MODE_VL2 ), // 000011
-        new CCITT_Table( (short)0x1000, 4, MODE_PASS ), // 0001
-        new CCITT_Table( (short)0x2000, 3, MODE_HORIZONTAL ), // 001
-        new CCITT_Table( (short)0x4000, 3, MODE_VR1 ), // 010
-        new CCITT_Table( (short)0x6000, 3, MODE_VL1 ), // 011
-        new CCITT_Table( (short)0x8000, 1, MODE_V0 ), // 1
-
-        new CCITT_Table( (short)0x0200, 10, MODE_EXTENSION ), // 0000001000
-        new CCITT_Table( (short)0x0240, 10, MODE_EXTENSION ), // 0000001001
-        new CCITT_Table( (short)0x0280, 10, MODE_EXTENSION ), // 0000001010
-        new CCITT_Table( (short)0x02C0, 10, MODE_EXTENSION ), // 0000001011
-        new CCITT_Table( (short)0x0300, 10, MODE_EXTENSION ), // 0000001100
-        new CCITT_Table( (short)0x0340, 10, MODE_EXTENSION ), // 0000001101
-        new CCITT_Table( (short)0x0380, 10, MODE_EXTENSION ), // 0000001110
-
-    };
+    public static CCITT_Table[] Group4ModeTable18 = group4ModeRows();
 
     /**
      * The codes follow two shapes readable from their hex. The ten rows of length n from 8 to 12
@@ -496,4 +424,75 @@
         new CCITT_Table( (short)0x8000, 1, g4_NONE ),
     };
 
+    /**
+     * Returns a new array holding the rows of head followed by the rows of tail.
+     */
+    private static CCITT_Table[] concat( CCITT_Table[] head, CCITT_Table[] tail )
+    {
+        CCITT_Table[] result = new CCITT_Table[ head.length + tail.length ];
+        System.arraycopy( head, 0, result, 0, head.length );
+        System.arraycopy( tail, 0, result, head.length, tail.length );
+        return result;
+    }
+
+    /**
+     * The fourteen rows that end both WhiteTable and BlackTable: runs 1792 to 2560 and the
+     * end-of-line code. Each call builds fresh rows, so the two tables never share row objects.
+     */
+    private static CCITT_Table[] extendedMakeupRows()
+    {
+        return new CCITT_Table[] {
+
+            //         code     length   value
+
+            new CCITT_Table( (short)0x0100, 11, 1792 ), // 00000001000
+            new CCITT_Table( (short)0x0180, 11, 1856 ), // 00000001100
+            new CCITT_Table( (short)0x01A0, 11, 1920 ), // 00000001101
+            new CCITT_Table( (short)0x0120, 12, 1984 ), // 000000010010
+            new CCITT_Table( (short)0x0130, 12, 2048 ), // 000000010011
+            new CCITT_Table( (short)0x0140, 12, 2112 ), // 000000010100
+            new CCITT_Table( (short)0x0150, 12, 2176 ), // 000000010101
+            new CCITT_Table( (short)0x0160, 12, 2240 ), // 000000010110
+            new CCITT_Table( (short)0x0170, 12, 2304 ), // 000000010111
+            new CCITT_Table( (short)0x01C0, 12, 2368 ), // 000000011100
+            new CCITT_Table( (short)0x01D0, 12, 2432 ), // 000000011101
+            new CCITT_Table( (short)0x01E0, 12, 2496 ), // 000000011110
+            new CCITT_Table( (short)0x01F0, 12, 2560 ), // 000000011111
+            new CCITT_Table( (short)0x0010, 12, 9999 ), //            000000000001   EOL
+        };
+    }
+
+    /**
+     * The eighteen rows of Group4ModeTable11 and Group4ModeTable18, in ascending code order. Each
+     * call builds a new array of fresh rows, so the two tables stay independent.
+     */
+    private static CCITT_Table[] group4ModeRows()
+    {
+        return new CCITT_Table[] {
+
+            //         code      length  mode
+
+            new CCITT_Table( (short)0x0000, 11, MODE_EOL ), // 00000000000
+            new CCITT_Table( (short)0x03C0, 10, MODE_EXTENSION ), // 0000001111
+            new CCITT_Table( (short)0x0400, 7, MODE_VR3 ), // 0000010 MODE_VR3
+            new CCITT_Table( (short)0x0600, 7, MODE_VL3 ), // 0000011
+            new CCITT_Table( (short)0x0800, 6, MODE_VR2 ), // 000010
+            new CCITT_Table( (short)0x0C00, 6, MODE_VL2 ), // 000011
+            new CCITT_Table( (short)0x1000, 4, MODE_PASS ), // 0001
+            new CCITT_Table( (short)0x2000, 3, MODE_HORIZONTAL ), // 001
+            new CCITT_Table( (short)0x4000, 3, MODE_VR1 ), // 010
+            new CCITT_Table( (short)0x6000, 3, MODE_VL1 ), // 011
+            new CCITT_Table( (short)0x8000, 1, MODE_V0 ), // 1
+
+            new CCITT_Table( (short)0x0200, 10, MODE_EXTENSION ), // 0000001000
+            new CCITT_Table( (short)0x0240, 10, MODE_EXTENSION ), // 0000001001
+            new CCITT_Table( (short)0x0280, 10, MODE_EXTENSION ), // 0000001010
+            new CCITT_Table( (short)0x02C0, 10, MODE_EXTENSION ), // 0000001011
+            new CCITT_Table( (short)0x0300, 10, MODE_EXTENSION ), // 0000001100
+            new CCITT_Table( (short)0x0340, 10, MODE_EXTENSION ), // 0000001101
+            new CCITT_Table( (short)0x0380, 10, MODE_EXTENSION ), // 0000001110
+
+        };
+    }
+
 }
